In InnerRouterHelper, the verification flows that accept an H5 scene each repeat the same closing steps: tag the request, then route it. Nothing but a comment keeps those two in order. The two password methods are near copies, and the face methods each spell out the "face" route again. A new flow can easily forget the tag or add it too late. Please remove this repetition so that tagging and routing cannot drift apart and each shared route is written once. Public methods, route names, request contents and callbacks must stay exactly as they are.

The fingerprint, password and SMS methods all end the same way: build a JSONObject, call handleApiScene with the scene, then call ControllerRouter.route with a fixed name. That closing pair is written out four times: once for "finger", twice for "verifyPwd" and once for "verifySms". The copies do not disagree today, so this is not a bug fix. The weakness is that the sequence matters and nothing in the code expresses it.

It matters because route receives the object at the moment it is called. If a method routes first and tags second, the two keys may arrive after the receiver has already read the request, and nothing would complain. If a method forgets handleApiScene altogether, its h5cScene parameter is silently ignored. At present the class comment has to warn about the order, and the fingerprint method carries its own remark about when the tag is added. I would rather have one method that can only do it the right way round.

So I fold the routing call into the tagging helper and name the result routeWithScene. It takes the route name, the context, the JSON, the scene and the callback, adds the keys when the scene is non-empty, and then routes. The scene condition does not change: it is still a TextUtils.isEmpty check, and "h5cScene" and "verifySmsScene" still go in together or not at all. With the old helper gone, no method in the class can tag without routing, and the order lives in one body.

The password pair needs one step more. routeToVerifyLongPwd and routeToVerifyPwd take the same parameters, route to the same "verifyPwd" name and differ only in the first two integers they give to getVerifyPwdJson, 2 and 3 against 1 and 2. Even with routeWithScene they would still be twins, so I give them a shared private method, routeToPwd, and leave the public ones as one-line calls.

I considered passing the two integers through routeToPwd. The trouble is that they have no names here, and I would have to invent some, which risks stating a meaning the code does not support. A boolean longPwd says only what the public method names already say, and it puts the two integer pairs next to each other where the difference is easy to read. A flag argument is not something I would offer publicly, but on a private method with two callers it is clear enough. The if/else that picks the builder call also matches how the SMS method chooses between its builders.

The face flows are a different case, since they have no scene parameter at all. I could send them through routeWithScene with a null scene, but that would suggest a scene is possible there. The class already has routerToFace, which hands JSON to the "face" route untouched. Letting routeToVerifyFace and routeToVerifyFaceForModifySecretSecurityPhoneNumber end in it leaves the "face" name in one place and needs no new method. The actions "verify" and "verify_noAudit" stay with their own builder calls, so the second still sends no biz number.

I also thought about constants for all the route names. They would cover the repeated strings, but they would leave the repeated tag-then-route sequence in place, which is the part that can go wrong. Once the bodies are shared, "face" and "verifyPwd" each appear in a single route call anyway, so constants would add names without removing any further repetition. I leave them out.

Take routeToVerifyLongPwd with token "t1", a null capacityType and the scene "pay". Today it calls getVerifyPwdJson(2, 3, "t1", null), puts "h5cScene" as "pay" and "verifySmsScene" as true, and routes the object to "verifyPwd". Afterwards it calls routeToPwd with longPwd true, which makes the same builder call, and routeWithScene then puts the same two keys before routing to the same name. The router gets the same context, JSON and callback.

Now take routeToVerifyFinger with token "t2" and the scene "". Today getFingerJson(4, true, "t2") builds the object, handleApiScene finds the scene empty and adds nothing, and the object goes to "finger". Afterwards the builder call is the same and routeWithScene skips both puts and routes the object as built. A null scene takes the same path, which is the ordinary one: the callers I know of pass null as the scene for both password methods and for the fingerprint method.

Compatibility is simple, because no public signature moves. The new methods are private and have names of their own, so they add no overload to the routeToVerifySms pair and cannot make a call with null arguments ambiguous. Builders still run before the router is reached, so an exception from either one would surface at the same stage as now, only with an extra frame or two in the stack trace.

Several comments have to move with the code. The class comment names handleApiScene and describes every method as tagging for itself, so it should now say where each kind of flow finishes. The ordering rule belongs on routeWithScene, next to the code that obeys it, and the fingerprint remark then says nothing new. The comment on routeToVerifyLongPwd speaks of integers that now sit in routeToPwd, and the one on routerToFace should mention that the other face methods end there too.

A test for this should pin what reaches the router. For the password, fingerprint and SMS methods that means the route name, the same callback, and both scene keys present at the time of the call for a scene such as "pay", with neither present for null and "". For the two password methods it should also check the integer pairs, since swapping the flag is the one new mistake this shape allows. For the face methods it is enough to check that "face" is reached with the JSON from the right builder call. The collaborators are static, so such a test needs a tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request for a verification flow (face, fingerprint, password, SMS, last four ID
  * digits, app verification) through ControllerJsonBuilder, then passes it to ControllerRouter
- * under a fixed route name with the caller's context and callback. The methods keep no state. Each
- * one builds the JSON, may tag it with the H5 scene through handleApiScene, and then routes it.
- * Any tag has to be added before route is called, because route receives the object at that point.
+ * under a fixed route name with the caller's context and callback. The methods keep no state.
+ * Flows that accept an H5 scene finish in routeWithScene, which adds the tag and then routes, so
+ * the tag is always in place when route receives the object. Face flows finish in routerToFace and
+ * take no scene. App and ID digit verification call route directly.
  */
 package com.netease.epay.sdk.core;
 
@@ -20,21 +21,25 @@
 public class InnerRouterHelper {
 
     /**
+     * Tags obj with the H5 scene and then routes it. The tag has to come first, because route
+     * receives the object at that point.
+     *
      * The two keys go in together or not at all: "h5cScene" plus "verifySmsScene" set to true, and
-     * only for a non-empty scene. A null or "" scene leaves obj unchanged.
+     * only for a non-empty scene. With a null or "" scene, obj is routed unchanged.
      */
-    private static void handleApiScene(String h5cScene, JSONObject obj) {
+    private static void routeWithScene(String routeName, Context context, JSONObject obj, String h5cScene,
+                                       ControllerCallback callback) {
         if (!TextUtils.isEmpty(h5cScene)) {
             LogicUtil.jsonPut(obj, "h5cScene", h5cScene);
             LogicUtil.jsonPut(obj, "verifySmsScene", true);
         }
+        ControllerRouter.route(routeName, context, obj, callback);
     }
 
     public static void routeToVerifyFace(Context context, String faceBizNo, String faceContrastId,
                                          ControllerCallback controllerCallback) {
-        JSONObject jsonObject = ControllerJsonBuilder.getFaceJson("verify", faceBizNo,
-                faceContrastId);
-        ControllerRouter.route("face", context, jsonObject, controllerCallback);
+        routerToFace(context, ControllerJsonBuilder.getFaceJson("verify", faceBizNo, faceContrastId),
+                controllerCallback);
     }
 
     /**
@@ -43,18 +48,14 @@
      */
     public static void routeToVerifyFaceForModifySecretSecurityPhoneNumber(Context context, String faceContrastId,
                                                                            ControllerCallback controllerCallback) {
-        JSONObject jsonObject = ControllerJsonBuilder
-                .getFaceJson("verify_noAudit", faceContrastId);
-        ControllerRouter.route("face", context, jsonObject, controllerCallback);
+        routerToFace(context, ControllerJsonBuilder.getFaceJson("verify_noAudit", faceContrastId),
+                controllerCallback);
     }
 
     public static void routeToVerifyFinger(Context context, String token, String h5cScene,
                                            ControllerCallback controllerCallback) {
         JSONObject jsonObject = ControllerJsonBuilder.getFingerJson(4, true, token);
-        // The scene tag is added after the fingerprint JSON is built, so a non-empty h5cScene adds
-        // its keys to that JSON.
-        handleApiScene(h5cScene, jsonObject);
-        ControllerRouter.route("finger", context, jsonObject, controllerCallback);
+        routeWithScene("finger", context, jsonObject, h5cScene, controllerCallback);
     }
 
     public static void routeToVerifyForApp(Context context, String bizCode, String chainId, ControllerCallback callback) {
@@ -68,24 +69,32 @@
     }
 
     /**
-     * This differs from routeToVerifyPwd only in the two leading integers given to
-     * getVerifyPwdJson; both route to "verifyPwd".
+     * This differs from routeToVerifyPwd only in the longPwd flag given to routeToPwd; both route
+     * to "verifyPwd".
      */
     public static void routeToVerifyLongPwd(Context context, String token, String capacityType, String h5cScene,
                                             ControllerCallback callback) {
-        JSONObject object = ControllerJsonBuilder.getVerifyPwdJson(2, 3,
-                token, capacityType);
-        handleApiScene(h5cScene, object);
-
-        ControllerRouter.route("verifyPwd", context, object, callback);
+        routeToPwd(context, true, token, capacityType, h5cScene, callback);
     }
 
     public static void routeToVerifyPwd(Context context, String token, String capacityType, String h5cScene,
                                         ControllerCallback callback) {
-        JSONObject object = ControllerJsonBuilder.getVerifyPwdJson(1, 2, token,
-                capacityType);
-        handleApiScene(h5cScene, object);
-        ControllerRouter.route("verifyPwd", context, object, callback);
+        routeToPwd(context, false, token, capacityType, h5cScene, callback);
+    }
+
+    /**
+     * Shared end of the two password flows. The long password and the ordinary one differ only in
+     * the two leading integers given to getVerifyPwdJson.
+     */
+    private static void routeToPwd(Context context, boolean longPwd, String token, String capacityType,
+                                   String h5cScene, ControllerCallback callback) {
+        JSONObject object;
+        if (longPwd) {
+            object = ControllerJsonBuilder.getVerifyPwdJson(2, 3, token, capacityType);
+        } else {
+            object = ControllerJsonBuilder.getVerifyPwdJson(1, 2, token, capacityType);
+        }
+        routeWithScene("verifyPwd", context, object, h5cScene, callback);
     }
 
     /**
@@ -109,14 +118,12 @@
         } else {
             object = ControllerJsonBuilder.getQuickJson(bankCardNo, bizId, showForgetPwd, businessDesc, capacityToken);
         }
-        handleApiScene(h5cScene, object);
-
-        ControllerRouter.route("verifySms", context, object, controllerCallback);
-
+        routeWithScene("verifySms", context, object, h5cScene, controllerCallback);
     }
 
     /**
      * Routes JSON that the caller built to "face" as-is, with no builder call and no scene tag.
+     * The other face methods of this class build their JSON and then end here too.
      */
     public static void routerToFace(Context context, JSONObject obj, ControllerCallback callback) {
         ControllerRouter.route("face", context, obj, callback);
